When the database observer behind the details view fails, the exception says nothing about where it happened. A changes object of the wrong type surfaces as a bare ClassCastException that omits the URI. A missing changes object only shows up later as a NullPointerException, and only when the details view has a target. A failure while checking one call or contact, opening the pending contact, or restoring the saved target escapes with no hint of which list, position, contact or database was involved.

These failures should carry messages that name the URI, the expected and actual types, the list and index, the contact id, or the database. The original exception should stay attached as the cause. An absent changes object should be reported as soon as it arrives. Callbacks that succeed must behave exactly as they do today.

The observer's onUriChanged compares the incoming URI by reference against the calls and contacts singletons. It then casts readyChanges straight to DataDBCalls$DBChanges or DataDBContacts$DBChanges. If the dispatcher ever pairs a URI with the other database's changes, the JVM raises a ClassCastException. That message names two classes but not the URI that was being handled, and for a reader trying to find the mismatch in the dispatch code the URI is the useful fact.

A null readyChanges is worse. Casting null succeeds. In the calls branch the null is only dereferenced inside the `!DataManager.details.hasNoTarget()` block, and in the contacts branch only when `hasContact()` is true. So the same dispatch bug is silent or fatal depending on what the user happens to be viewing, and when it is fatal it is a plain NullPointerException on `changes.hasAdded()` or `changes.hasChanged()`.

The loops have the same weakness. Each one hands a call to `refreshForCall`, `refreshAfterCallChange` or `refreshAfterCallRemoval`. Any runtime failure in there escapes the observer with a trace that shows the loop but not which list was being scanned or at what position. The added and removed lists are walked backwards, which makes positions even harder to reconstruct from a stack trace. On the contacts side, `openPendingContact`, `refreshForContact` and `refreshAfterContactChange` fail without the id of the contact involved. `onUriAdded` calls `restoreTarget` from two branches with identical code, so a failure there cannot say which database's load triggered it.

For the casts I want one private static generic helper that takes the URI, readyChanges and the expected Class, and returns the cast value. It throws IllegalArgumentException with a message naming the URI, the actual class and the expected class. For null it throws "No changes were delivered for <uri>, expected <type>". Both branches then call the same helper with their own class literal.

I leave the type bound off the helper. The current cast compiles, but I would only be guessing that the changes classes actually extend DataDB$DBChangesAbstract. `type.isInstance` and `type.cast` work either way.

I also considered putting an instanceof check inside each branch. That would repeat the same message-building twice for no gain. Rejecting unknown URIs is off the table too: today they are ignored, and the abstract observer probably dispatches only the URIs it was registered for, so throwing there would change behaviour the task does not ask to change.

The one deliberate behaviour change is the null case. Today a null readyChanges passes silently when no target or contact is shown. With the helper it is rejected up front. I accept that because the silent path only hides the same bug the other path crashes on, and the task says so explicitly. Wrong-typed changes already fail today, just with a worse message.

For the per-item checks I wrap each refresh call in a try that catches RuntimeException and rethrows IllegalStateException with the original as cause. The boolean result goes into a local `accepted`, and the existing `needToRefresh = true; break;` logic stays as it is, so scan order and the stop-at-first-accepted rule are untouched. The added and removed messages include the index and the list size, since both lists are indexed with `get(i)`. The changed list is walked with for-each, and I don't want to assume it is a List, so I keep a separate counter and report only that index. On the contacts side I wrap `openPendingContact` alone, and the two shown-contact checks together, reporting `contact.getId()`. `onUriAdded` gets a small helper taking the database name ("calls" or "contacts"), which also removes the duplicated call. The comment describing how readyChanges is cast needs a clause saying mismatches are reported with the URI.

As an example, suppose three added calls arrive and `refreshForCall` throws a NullPointerException for the call at index 1, the second one scanned. Today that NullPointerException escapes bare. With the wrapper the observer throws IllegalStateException("Checking added call 1 of 3 for the details view failed"), with the NullPointerException as cause. If contacts changes arrive with the calls URI, today's ClassCastException becomes IllegalArgumentException("Changes delivered for <uri> are net.bravidor.engine.data.DataDBContacts$DBChanges, expected net.bravidor.engine.data.DataDBCalls$DBChanges"). When nothing throws, the same refresh decisions happen and `refreshDetailsView` still runs at most once.

Tests should pin down a few things. A wrong-typed and a null readyChanges each produce IllegalArgumentException containing the URI, including when the details view has no target. A throwing `refreshForCall` yields IllegalStateException with the right index and size, and keeps the cause. An exception from `restoreTarget` names the database whose load triggered it. Finally, a normal calls change still stops at the first accepted call and refreshes once.

@@ -25,9 +25,10 @@
     protected void onUriChanged(Uri uri, DataDB$DBChangesAbstract readyChanges) {
         boolean needToRefresh = false;
         // URIs are compared by reference against each database singleton's URI, and the matching
-        // branch decides which changes type readyChanges is cast to.
+        // branch decides which changes type readyChanges is cast to; a missing or mismatched
+        // changes object is reported together with the URI.
         if (uri == DataDBCalls.getInstance().getUri()) {
-            DataDBCalls$DBChanges changes = (DataDBCalls$DBChanges) readyChanges;
+            DataDBCalls$DBChanges changes = changesFor(uri, readyChanges, DataDBCalls$DBChanges.class);
             // Update details view
             if (!DataManager.details.hasNoTarget()) {
                 if (changes.hasAdded()) {
@@ -36,7 +37,13 @@
                     // refreshForCall accepts ends the scan.
                     while (--i >= 0) {
                         Call call = changes.added.get(i);
-                        if (DataManager.details.refreshForCall(call)) {
+                        boolean accepted;
+                        try {
+                            accepted = DataManager.details.refreshForCall(call);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Checking added call " + i + " of " + changes.added.size() + " for the details view failed", e);
+                        }
+                        if (accepted) {
                             needToRefresh = true;
                             break;
                         }
@@ -45,16 +52,31 @@
                 // Changed and removed calls are only checked when no earlier list already caused a
                 // refresh.
                 if (!needToRefresh && changes.hasChanged()) {
-                    for (Call call : changes.changed)
-                        if (DataManager.details.refreshAfterCallChange(call)) {
+                    int index = 0;
+                    for (Call call : changes.changed) {
+                        boolean accepted;
+                        try {
+                            accepted = DataManager.details.refreshAfterCallChange(call);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Checking changed call " + index + " for the details view failed", e);
+                        }
+                        if (accepted) {
                             needToRefresh = true;
                             break;
                         }
+                        index++;
+                    }
                 }
                 if (!needToRefresh && changes.hasRemoved()) {
                     for (int i = changes.removed.size() - 1; i >= 0; i--) {
                         Call call = changes.removed.get(i);
-                        if (DataManager.details.refreshAfterCallRemoval(call)) {
+                        boolean accepted;
+                        try {
+                            accepted = DataManager.details.refreshAfterCallRemoval(call);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Checking removed call " + i + " of " + changes.removed.size() + " for the details view failed", e);
+                        }
+                        if (accepted) {
                             needToRefresh = true;
                             break;
                         }
@@ -62,19 +84,27 @@
                 }
             }
         } else if (uri == DataDBContacts.getInstance().getUri()) {
-            DataDBContacts$DBChanges changes = (DataDBContacts$DBChanges) readyChanges;
+            DataDBContacts$DBChanges changes = changesFor(uri, readyChanges, DataDBContacts$DBChanges.class);
             // Runs before the shown contact is checked, so a contact URI that could not be
             // resolved before the load is opened now.
-            DataManager.details.openPendingContact();
+            try {
+                DataManager.details.openPendingContact();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Opening the pending contact after a contacts change failed", e);
+            }
             // Update details view
             if (DataManager.details.hasContact()) {
                 Contact contact = DataManager.details.getContact();
-                if (changes.hasChanged() && changes.changed.contains(contact))
-                    needToRefresh = DataManager.details.refreshForContact(contact);
-                // Removed contacts are keyed by id, so the shown contact's id is looked up rather
-                // than the object itself.
-                if (!needToRefresh && changes.hasRemoved() && changes.removed.containsKey(contact.getId()))
-                    needToRefresh = DataManager.details.refreshAfterContactChange(contact);
+                try {
+                    if (changes.hasChanged() && changes.changed.contains(contact))
+                        needToRefresh = DataManager.details.refreshForContact(contact);
+                    // Removed contacts are keyed by id, so the shown contact's id is looked up rather
+                    // than the object itself.
+                    if (!needToRefresh && changes.hasRemoved() && changes.removed.containsKey(contact.getId()))
+                        needToRefresh = DataManager.details.refreshAfterContactChange(contact);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Checking shown contact " + contact.getId() + " for the details view failed", e);
+                }
             }
         }
         // A single refresh covers any number of matching calls or contacts.
@@ -86,9 +116,25 @@
         // Either database finishing its load may be the last one restoreTarget waits for, so both
         // trigger it.
         if (uri == DataDBCalls.getInstance().getUri()) {
-            DataManager.details.restoreTarget();
+            restoreTargetAfterLoad("calls");
         } else if (uri == DataDBContacts.getInstance().getUri()) {
-            DataManager.details.restoreTarget();
+            restoreTargetAfterLoad("contacts");
         }
     }
+
+    private static void restoreTargetAfterLoad(String database) {
+        try {
+            DataManager.details.restoreTarget();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Restoring the saved details target after the " + database + " database loaded failed", e);
+        }
+    }
+
+    private static <T> T changesFor(Uri uri, DataDB$DBChangesAbstract readyChanges, Class<T> type) {
+        if (readyChanges == null)
+            throw new IllegalArgumentException("No changes were delivered for " + uri + ", expected " + type.getName());
+        if (!type.isInstance(readyChanges))
+            throw new IllegalArgumentException("Changes delivered for " + uri + " are " + readyChanges.getClass().getName() + ", expected " + type.getName());
+        return type.cast(readyChanges);
+    }
 }
